Long log messages are cut at a fixed character count, so a piece can end in the middle of a line or even halfway through an emoji, which makes multi-line output hard to read. Pieces should end at a line break when one lies reasonably close to the limit, and never split a character. The size limit and the full text must be kept; a few more pieces are acceptable.

writeChunked compares the message length with MAX_CHUNK_LENGTH, 3584, and when the message is longer it sends exactly the first 3584 characters and recurses on the rest. The cut depends on the count alone and never on the text. A multi-line message is therefore usually torn inside a line, and the two halves arrive as separate sink calls. The same cut can fall between the two chars of a surrogate pair, leaving each piece with half a character that cannot be displayed properly.

The cut position is the only thing that has to become smarter, so I keep the recursion and compute the end of the first piece in a small helper. It looks backwards from index 3583, the last one that fits, for a newline, and ends the piece just after it. The newline stays in the piece, so joining the pieces still gives the original text. Dropping it would look slightly tidier in the output, but then a reader could no longer rebuild the message exactly.

Taking any newline, however early, would be a mistake. A short heading followed by one very long line would go out as a tiny piece of its own, and text with unlucky breaks could need many more sink calls. I accept a line break only if the piece is at least half the limit, 1792 characters; otherwise the cut falls back to the limit. Each piece before the last then carries at least 1792 characters, which also bounds how much deeper the recursion can go. In the fallback, if the chars at 3583 and 3584 form a surrogate pair, the piece ends one char earlier and the pair moves whole into the next one.

Take a 4000-character message whose only newline is at index 3499. Today it goes out as 3584 and 416 characters, with 84 characters of the second line stuck to the first piece. With the new cut it goes out as 3500 and 500. If the only newline is at index 100, the result stays 3584 and 416. If there is no newline but a pair starts at index 3583, today's 3584 and 416 become 3583 and 417. The 8000-character example in the comment still gives 3584, 3584 and 832, but only for plain text without line breaks, so the comment has to say so, as does the description of the constant, which promises pieces of exactly this size.

Tests should pin down a newline at index 3583, which gives a full piece of 3584, and newlines at 1791 and 1790, where the first is used and the second is not. They should also cover a surrogate pair across the limit and a message of exactly 3584 characters, which still goes out in one call. In every case the joined pieces must equal the input and no piece may exceed the limit.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Upper bound on characters per sink call; writeChunked splits longer messages into pieces of
-	 * this size.
+	 * at most this size.
 	 */
 	private static final int MAX_CHUNK_LENGTH = 3584;
+
+	/**
+	 * Shortest piece that may be ended early at a line break; an earlier break is ignored so that
+	 * a message is not scattered over many short pieces.
+	 */
+	private static final int MIN_LINE_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
 
 	private final Logger logger;
 
@@ -112,17 +118,34 @@
 			// we split the message into chunks of fixed max length
 
 			final int chunkStartIndex = 0;
-			// Sends the first 3584 characters and then recurses on the remainder, so an
-			// 8000-character message reaches the sink as pieces of 3584, 3584 and 832.
+			// Sends the first piece and then recurses on the remainder, so 8000 characters of plain
+			// text without line breaks reach the sink as pieces of 3584, 3584 and 832.
 			if (fullMessage.length() > MAX_CHUNK_LENGTH) {
-				sink.valueOf(fullMessage.substring(chunkStartIndex, MAX_CHUNK_LENGTH));
-				writeChunked(fullMessage.substring(MAX_CHUNK_LENGTH), sink);
+				final int chunkEndIndex = findChunkEnd(fullMessage);
+				sink.valueOf(fullMessage.substring(chunkStartIndex, chunkEndIndex));
+				writeChunked(fullMessage.substring(chunkEndIndex), sink);
 			} else {
 				sink.valueOf(fullMessage);
 			}
 		} catch (final Throwable ignored) {
 			// failures while logging are ignored
 		}
+	}
+
+	/**
+	 * Returns the end index of the first piece of a message longer than MAX_CHUNK_LENGTH.
+	 */
+	private static int findChunkEnd(final String message) {
+		// The line break itself stays in the piece, so the joined pieces equal the message.
+		final int lineEnd = message.lastIndexOf('\n', MAX_CHUNK_LENGTH - 1) + 1;
+		if (lineEnd >= MIN_LINE_CHUNK_LENGTH) {
+			return lineEnd;
+		}
+		// Without a usable line break, cut at the limit but keep a surrogate pair together.
+		if (Character.isSurrogatePair(message.charAt(MAX_CHUNK_LENGTH - 1), message.charAt(MAX_CHUNK_LENGTH))) {
+			return MAX_CHUNK_LENGTH - 1;
+		}
+		return MAX_CHUNK_LENGTH;
 	}
 
 	private void writeFormatted(final get sink, final String messageTemplate, final Object... argsValuesArray) {
